The game zone only ever looks at the first game returned for an event. If that game needs a registration the user lacks, the user is told they are not registered, even when another game in the same event is open to them. Also, every rebind (after a refresh, login or back handling) jumps to whichever game happens to be first, rather than the one the user was already in. The screen should open a game the user may actually enter, keep the current one while it is still available, and forget it on login or logout.

Today Bind fetches the games through an unfiltered gdb.Search(""), calls moveToFirst, and decides everything from that single row. If REG_REQUIRED is true for it and isREGInEvent() is false, the list shows the "NotRegInSession" message and the search bar is hidden. Otherwise the row's GAME_ID is written to shared preferences and GoDetail(false) opens a GameZoneHome. Any further rows are ignored, and the code comment says as much.

That causes two concrete problems. First, the message can be wrong. Take an event with two games: row 0 has REG_REQUIRED true, row 1 has it false, and the user is not registered. The current lines show "NotRegInSession", but row 1 is open to this user and could be entered. Second, the choice is not stable. GetFromServer sets DeleteAllBeforeInsert and rebuilds the rows. goNxt and PerformLogin both call GetFromServer, which ends in Bind. If the user was in the second game, a refresh moves them back to the first one with no explanation.

What I want is for Bind to walk every row. It should pick the game to open by a clear rule. If the game chosen earlier in this session is still in the list and open to the user, keep it. Otherwise take the first row, in cursor order, that the user may enter. Only when no row qualifies should "NotRegInSession" appear. To remember the earlier choice, the fragment needs its own memory of the game it opened. I will keep it as a private field holding the GAME_ID string last chosen by Bind.

Why a field and not a read of the GAME_ID shared preference? The preference is a single global key, and several GameList instances can exist. The home screen creates one, and the dashboard and the event "more" screen each open their own through ShowDetailView. Each of them writes GAME_ID when it binds. So the preference says which game some list stored last, not which game this list opened. A per-instance field has no such ambiguity. Reading the preference back would also need a getter this file does not use yet. I keep writing the preference exactly as before, because the detail probably reads GAME_ID from there.

The scan goes into a small private helper that takes the cursor and returns a row position, or -1 when every row is blocked. I return a position rather than the id itself for one reason. Bind can then move the cursor there and read GAME_ID through MainDB.getString the same way it does today, so the stored value is exactly what it would have been. Returning the string would force me to decide how an empty or null GAME_ID should count, and that is not a question this change needs to answer.

Inside the helper, the registration test stays as it is now: MainDB.getBoolean(c, "REG_REQUIRED") && !isREGInEvent(). With the same short-circuit, isREGInEvent() is still only consulted for rows that need registration. Rows that fail the test are skipped with continue. In a do/while, continue still evaluates moveToNext, so the loop advances. The first row that passes sets the fallback position. A passing row whose GAME_ID equals the remembered id returns at once. A remembered game that now needs registration the user lacks is skipped like any other blocked row, so the user falls back to the first open game instead of being shown the blocked message.

The same two lines appear twice in Bind: the "APP_No_Result" or "GameNotActive" message, and the search bar shown only while Search has a value. One copy is for rec == 0 and one for an empty cursor. I will move them into one private helper with the explanatory comment on it. The text keys and the conditions stay identical, so both cases still show what they show today. The cursor is still released with gdb.cursorDeactivate(c) after both branches, and the database is closed afterwards as before.

The remembered id must be cleared whenever the user changes. PerformLogout already clears the stack and sets detail to null, so it also resets the field. PerformLogin resets it before calling GetFromServer, because the user who just logged in may see a different set of games and should start from the first one they can enter. goNxt and the delayed fetch in onViewCreated do not reset it. Those are refreshes for the same user, and keeping the game there is the whole point.

GoDetail takes a PerformBack argument that it currently ignores. performBack calls GoDetail(true) after clearing the stack because the open detail has a nested detail it cannot unwind. That reopens a fresh GameZoneHome. Between the first bind and this moment, another game list may have overwritten the shared GAME_ID. So when PerformBack is true and the field has a value, GoDetail writes the remembered id back to GAME_ID before building the new home. The reopened detail then probably shows the same game the user just left. For GoDetail(false), Bind has just written the preference, so nothing extra is needed. The tab-size check that guards ShowDetailView stays unchanged.

Now the second example. Both games are open (REG_REQUIRED false) and the user had been sent into row 1 earlier, so the field holds row 1's id. A goNxt refresh rebuilds the rows and calls Bind. Under the current lines, row 0's GAME_ID is stored and row 0's detail would open if the tab stack allows it. Under the new lines, the scan finds row 1's id, stores it again, and keeps the user on that game. After a logout and a fresh login in the same case, the field is cleared, so row 0 is chosen, which matches today's behaviour.

Some things stay as they are. The first example from earlier now opens row 1 instead of showing "NotRegInSession". An event with one game behaves exactly as before. So does an event whose first game is open and for which nothing was chosen yet. ShowButtons still decides the back button from gdb.GetCount() > 1 or the module and context test. I leave that alone, because the number of games in the event has not changed, only which one is opened.

A few comments become false and must be mended. The file header says Bind acts on "the first game". The comment in Bind says only the first row is examined. The performBack comment should say that the fresh GameZoneHome is for the game chosen last. I will also move the comment about the search bar to the new message helper, so it sits next to the lines it describes.

A test should pin down several cases. With two open rows and no earlier choice, the first id is stored. With row 0 blocked and row 1 open for an unregistered user, row 1's id is stored and no "NotRegInSession" message appears. With every row blocked, that message appears and the search bar is hidden. With a remembered id that is still present and open, that id wins over row 0. With a remembered id that disappeared or became blocked, the first open row is taken. After PerformLogout or PerformLogin, the first open row is used again. Finally, GoDetail(true) writes the remembered id to GAME_ID, and GoDetail(false) does not touch the preference.

@@ -1,10 +1,12 @@
 /*
  * Entry screen of the game zone. It shows a list view. Once the view exists, a logged-in user's
  * games are fetched from the server into GameDB after a short delay; without a login, Bind asks
- * the user to log in. Bind reads GameDB. It shows a message when there is no game, or when the
- * first game needs registration the user lacks. Otherwise it stores that game's GAME_ID in shared
- * preferences and opens a GameZoneHome detail. Back presses, activity results and logout are
- * routed through that detail and the tab stack.
+ * the user to log in. Bind reads every game in GameDB. It shows a message when there is no game,
+ * or when every game needs registration the user lacks. Otherwise it picks the game chosen earlier
+ * in this session if it is still open to the user, else the first game the user may enter, stores
+ * that game's GAME_ID in shared preferences and opens a GameZoneHome detail. The chosen game is
+ * forgotten on login and logout. Back presses, activity results and logout are routed through
+ * that detail and the tab stack.
  */
 package com.fenvario.mobile.GameZone;
 
@@ -30,6 +32,12 @@
 import com.fenvario.mobile.utility.Constants;
 
 public class GameList extends BaseEventDetailFragment {
+
+    /**
+     * GAME_ID of the game this list opened last, or null when none was chosen yet for the current
+     * user. Kept per list because the GAME_ID shared preference is shared by every game list.
+     */
+    private String currentGameId = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -138,7 +146,9 @@
     @Override
     public void PerformLogin() {
         super.PerformLogin();
-        // After logging in, the game list is fetched again.
+        // After logging in, the game list is fetched again. The new user starts from the first
+        // game open to them, so the earlier choice is forgotten.
+        currentGameId = null;
         GetFromServer();
     }
 
@@ -166,6 +176,7 @@
         listview.SetNoItemMessage(getMessage(getContext(),"ConnectLoginRequire"));
         ClearStack();
         detail = null;
+        currentGameId = null;
         setHeader(Header);
         getHomeInstance().ResetButtonExceptMenu();
         super.PerformLogout();
@@ -184,33 +195,32 @@
         }else {
             GameDB gdb = new GameDB(getContext());
             int rec=gdb.GetCount();
-            // With no rows, the "no result" message shows if search text is present, otherwise the
-            // "not active" message. The search bar stays visible only while searching.
             if (rec==0) {
-                listview.SetNoItemMessage(CommonFunctions.HasValue(Search)?getMessage(getContext(), "APP_No_Result"):getMessage(getContext(), "GameNotActive"));
-                listview.ShowHideSearchBar(CommonFunctions.HasValue(Search));
+                ShowNoGameMessage();
             } else {
 
-                // Only the first row of an unfiltered search is examined; any further games are
-                // ignored here.
+                // Every row of an unfiltered search is examined, so a game that needs registration
+                // does not hide a later game the user may enter.
                 Cursor c = gdb.Search("");
                 if(c!=null && c.getCount()>0) {
 
-                    c.moveToFirst();
-                    // A game that needs registration blocks entry unless the user is registered in
-                    // the event.
-                    if (MainDB.getBoolean(c, "REG_REQUIRED") && !isREGInEvent()) {
+                    int position = FindPlayableGame(c);
+                    if (position < 0) {
+                        // Every game needs registration and the user is not registered in the
+                        // event.
                         listview.ShowHideSearchBar(false);
                         listview.SetNoItemMessage(getMessage(getContext(), "NotRegInSession"));
                     }else
                     {
-                        // The chosen game's id is saved under GAME_ID before the detail opens.
-                        AppSharedPref.putString("GAME_ID", MainDB.getString(c, "GAME_ID"));
+                        // The chosen game's id is remembered by this list and saved under GAME_ID
+                        // before the detail opens.
+                        c.moveToPosition(position);
+                        currentGameId = MainDB.getString(c, "GAME_ID");
+                        AppSharedPref.putString("GAME_ID", currentGameId);
                         GoDetail(false);
                     }
                 }else {
-                    listview.SetNoItemMessage(CommonFunctions.HasValue(Search)?getMessage(getContext(), "APP_No_Result"):getMessage(getContext(), "GameNotActive"));
-                    listview.ShowHideSearchBar(CommonFunctions.HasValue(Search));
+                    ShowNoGameMessage();
                 }
                 // The cursor is released in both branches before the database is closed.
                 gdb.cursorDeactivate(c);
@@ -219,8 +229,45 @@
             gdb.close();
         }
     }
+    /**
+     * Walks every game row and returns the position of the game to open, or -1 when every game
+     * needs registration the user lacks. A game that needs registration is open only if the user
+     * is registered in the event. The game chosen earlier by this list wins while it is still
+     * listed and open; otherwise the first open game in cursor order is taken.
+     */
+    private int FindPlayableGame(Cursor c) {
+        int first = -1;
+        if (c.moveToFirst()) {
+            do {
+                if (MainDB.getBoolean(c, "REG_REQUIRED") && !isREGInEvent())
+                    continue;
+                if (first < 0)
+                    first = c.getPosition();
+                if (CommonFunctions.HasValue(currentGameId)
+                        && currentGameId.equals(MainDB.getString(c, "GAME_ID")))
+                    return c.getPosition();
+            } while (c.moveToNext());
+        }
+        return first;
+    }
+
+    /**
+     * Shows the message for an empty game list: the "no result" message if search text is
+     * present, otherwise the "not active" message. The search bar stays visible only while
+     * searching.
+     */
+    private void ShowNoGameMessage() {
+        listview.SetNoItemMessage(CommonFunctions.HasValue(Search)?getMessage(getContext(), "APP_No_Result"):getMessage(getContext(), "GameNotActive"));
+        listview.ShowHideSearchBar(CommonFunctions.HasValue(Search));
+    }
+
     void GoDetail(boolean PerformBack)
     {
+
+                // When the detail is reopened from back handling, the game this list chose is
+                // stored again under GAME_ID, since other game lists write the same key.
+                if (PerformBack && CommonFunctions.HasValue(currentGameId))
+                    AppSharedPref.putString("GAME_ID", currentGameId);
 
                 // Each call builds a new GameZoneHome that shares this list's Header.
                 GameZoneHome home = new GameZoneHome();
@@ -236,7 +283,8 @@
 
     /**
      * The open detail handles back first. If it cannot, but it has its own nested detail, the
-     * stack is cleared and a fresh GameZoneHome is opened, which counts as handled.
+     * stack is cleared and a fresh GameZoneHome is opened for the game this list chose last,
+     * which counts as handled.
      */
     @Override
     public boolean performBack() {
